When a VIN lookup returns several vehicles, postVinGetCarInfo binds the first one straight away and the others are lost. A user whose car is the second entry ends up with the wrong vehicle bound and never learns that there was a choice.

Let a screen get every vehicle found for a VIN without binding anything, and then bind the one the user picks. Both steps should drive the loading flag and yield null on failure, as the VIN lookup does today. Existing callers of postVinGetCarInfo must keep getting the first match, bound as it is now.

The response block in postVinGetCarInfo checks that the returned data is not empty, takes it[0], builds a VehicleL from that entry and passes it directly to VehicleDBM.bindDevice. Whatever bindDevice returns becomes the emitted vehicle. The repository hands back a collection, yet its size is never used beyond the emptiness check, so a second or third entry disappears without any sign to the caller.

The cause is that finding a vehicle and binding it are one step. The caller gets a LiveData that yields an already bound vehicle, so by the time a screen could ask the user, the decision has been made. AddCarActivity, AddCarDetailActivity and LookCarActivity are all built on this view model, so the separation belongs here and not in one of the screens.

I want two public operations next to the existing one. getVehiclesByVin sends the same request and yields unbound VehicleL objects, one per entry. bindVehicle takes one of them and binds it. Because the candidates are already VehicleL, a screen can display them and hand one back without knowing the response type, and the mapping from response fields to vehicle fields stays in a single place.

One alternative is an index parameter on postVinGetCarInfo that replaces the hard-coded 0. That would force the screen to repeat the request after the user chooses, and it would only be correct if the service returned the entries in the same order both times. Another is a suspending chooser callback inside the existing call, but then the loading flag would stay raised while the user is thinking, and the request would be tied to a dialog. Two separate calls avoid both problems.

The request, the error handling and the conversion to VehicleL should not exist twice, so I keep that body and turn it into a private generic function, lookUpVin, which takes a select lambda. postVinGetCarInfo passes a lambda that binds the first vehicle, and getVehiclesByVin passes one that collects them all. The local variable that held the vehicle becomes result, since it can now hold a list as well. The check on errored stays as it is, so a failed lookup still yields a single null from the error block.

The conversion has to be lazy, because each entry runs data.make?.toInt(). Today that happens only for the first entry. If I mapped the whole collection eagerly, a malformed make in a later entry could break postVinGetCarInfo for a response that works now. With asSequence and firstOrNull, only the first entry is ever converted on that path. The call to toInt suggests that make is probably a string, which is what makes this risk real.

Take a response with two entries whose make values are "12" and "15". The present lines build a vehicle with makeInt 12, bind it and emit the result, and the entry with 15 is never looked at. Under the new lines postVinGetCarInfo does exactly the same, while getVehiclesByVin yields a list of two vehicles with makeInt 12 and 15 and binds neither. Passing the second one to bindVehicle then binds the vehicle with makeInt 15. If the second make were "x" instead, postVinGetCarInfo would still bind the first entry, whereas getVehiclesByVin would hit a NumberFormatException inside the response block, which safeApiCall probably routes to its error block, so the caller would get null.

An empty result needs a clear meaning. Today a null response, null data or an empty collection makes the block's value null, and since errored is false, that null is emitted. In the new lines vehicles.orEmpty() turns the first two cases into an empty sequence, so firstOrNull gives null and postVinGetCarInfo emits null as before. getVehiclesByVin yields an empty list in all three cases and null only on failure, so a screen can tell "nothing found" from "the call went wrong".

bindVehicle runs bindDevice inside safeApiCall, because that is where the bind happens today and a bind may well fail. It does not need the errored variable: its error block only logs, and one emit at the end yields either the bound vehicle or null. This relies on safeApiCall returning null after a failure, which the existing condition on the result already implies. The loading flag is raised when bindVehicle is called and lowered once safeApiCall returns. As with the VIN lookup, the block starts only when the returned LiveData is observed, so a screen that calls bindVehicle and ignores the return value binds nothing and leaves the flag raised.

Two comments stop being true and have to follow. The file header speaks of "both paths" and names postVinGetCarInfo as the only call with its own LiveData. The comment on the repository property says that only callers of postVinGetCarInfo build it, whereas now any VIN lookup does. The signature of postVinGetCarInfo stays the same, including the default of 1 for type, and getVehiclesByVin takes the same parameters with the same default.

Tests should pin down that a two-entry response gives two candidates in response order with no call to bindDevice, and that bindVehicle passes on exactly the object it was given. For postVinGetCarInfo they should check that the first entry is still bound even when a later make cannot be parsed, and that an empty response still emits null once. A failing request should yield one null from each of the two lookups, a failing bind should yield one null from bindVehicle, and the loading flag should end at false every time.

@@ -1,9 +1,9 @@
 /*
  * Loads one stored vehicle by id, or looks up vehicle details for a VIN through the repository and
- * binds them as a local vehicle record. Both paths raise showLoadingLivData before any work starts
+ * binds one of them as a local record. All paths raise showLoadingLivData before any work starts
  * and lower it once the database or network call returns. getVehicleById pushes its result into
- * the shared curVehicleLiveData. postVinGetCarInfo instead returns its own LiveData, which yields
- * the bound vehicle, or null when the call fails.
+ * the shared curVehicleLiveData. The VIN lookups and bindVehicle instead return their own LiveData,
+ * which yields null when the call fails.
  */
 package com.telmeno.telmeno.ui.mycar.viewmodel
 
@@ -26,7 +26,7 @@
 class AddCarViewModel : BaseViewModel() {
 
     /**
-     * Created lazily, so only callers of postVinGetCarInfo ever build the repository.
+     * Created lazily, so only a VIN lookup ever builds the repository.
      */
     val vehicleInfoRepository by lazy { VehicleInfoRepository() }
     val showLoadingLivData = MutableLiveData<Boolean>()
@@ -51,12 +51,35 @@
      * vin.
      */
     fun postVinGetCarInfo(vin: String, name: String, type: Int = 1): LiveData<VehicleL?> {
+        return lookUpVin(vin, name, type) { vehicles ->
+            // Only the first entry is bound, and later ones are never converted.
+            vehicles.firstOrNull()?.let { VehicleDBM.bindDevice(it) }
+        }
+    }
+
+    /**
+     * Sends the same request as postVinGetCarInfo but binds nothing: it yields one unbound vehicle
+     * per returned entry, so that one of them can go to bindVehicle. The list is empty when nothing
+     * was found and null when the call fails.
+     */
+    fun getVehiclesByVin(vin: String, name: String, type: Int = 1): LiveData<List<VehicleL>?> =
+            lookUpVin(vin, name, type) { vehicles -> vehicles.toList() }
+
+    /**
+     * Runs the request and hands its entries to select as vehicles, each converted only when read.
+     */
+    private fun <T : Any> lookUpVin(
+            vin: String,
+            name: String,
+            type: Int,
+            select: suspend (Sequence<VehicleL>) -> T?
+    ): LiveData<T?> {
         showLoadingLivData.postValue(true)
         return liveData {
             // Set by the error block so that the final emit can tell a failure apart from a plain
             // empty result.
             var errored = false
-            val vehicle = safeApiCall(
+            val result = safeApiCall(
                     errorBlock = { code, errorMsg ->
                         errored = true
                         LogUtil.i("code= $code errorMsg= $errorMsg", tag = TAG, isSave = true)
@@ -65,14 +88,10 @@
                     },
                     responseBlock = {
                         val vehicleInfo = vehicleInfoRepository.postVinGetCarInfo(vin, type)
-                        vehicleInfo?.data?.takeIf { it.isNotEmpty() }?.let {
-                            // Only the first entry of a non-empty list is bound; a null response,
-                            // null data or an empty list leaves the block's value null.
-                            val data = it[0]
-                            // Whatever bindDevice returns becomes the emitted vehicle. The
-                            // caller's name becomes name, and the brand fills both
-                            // brand and maker.
-                            VehicleDBM.bindDevice(
+                        val vehicles = vehicleInfo?.data?.asSequence()
+                                ?.map { data ->
+                                    // The caller's name becomes name, and the brand fills both
+                                    // brand and maker.
                                     VehicleL(
                                             name = name,
                                             brand = data.brand,
@@ -88,16 +107,36 @@
                                             fuelGrade = data.fuelGrade,
                                             emissionStandard = data.emissionStandard,
                                             makeInt = data.make?.toInt())
-                            )
-                        }
+                                }
+                        // A null response or null data counts as no entries.
+                        select(vehicles.orEmpty())
                     }
             )
             showLoadingLivData.postValue(false)
             // On failure the error block has already emitted null, so a null result is not emitted
             // a second time; without an error, the result is emitted even when it is null.
-            if (vehicle != null || !errored) {
-                emit(vehicle)
+            if (result != null || !errored) {
+                emit(result)
             }
         }
     }
+
+    /**
+     * Binds a vehicle chosen from getVehiclesByVin once the returned LiveData is observed. It yields
+     * whatever bindDevice returns, or null when the call fails.
+     */
+    fun bindVehicle(vehicle: VehicleL): LiveData<VehicleL?> {
+        showLoadingLivData.postValue(true)
+        return liveData {
+            val bound = safeApiCall(
+                    errorBlock = { code, errorMsg ->
+                        LogUtil.i("code= $code errorMsg= $errorMsg", tag = TAG, isSave = true)
+                    },
+                    responseBlock = { VehicleDBM.bindDevice(vehicle) }
+            )
+            showLoadingLivData.postValue(false)
+            // The error block emits nothing here, so a failure reaches the observer as this null.
+            emit(bound)
+        }
+    }
 }
